The main tab bar assumes the first tab is selected whenever tabs are bound. If the pager already shows another page when the tabs are bound or re-bound, the first tab is highlighted with the selected icon and colour, the activity title shows its name, and the reported current position is 0, while a different tab is actually selected. Re-binding also leaves earlier selection listeners attached. Changing the selected colour has no effect until the selection changes. The highlighted state should always match the real selection.

When `bindTabs` walks the tab beans, it attaches a custom view to each tab and hands it to `bindTabView` together with the loop index. `bindTabView` then decides which tab looks selected by testing `tabPos == 0`. Only that tab gets the activity title, the `currentTabId` assignment, the selected icon and `tabColorSelected`. Every other index gets the unselected icon and `tabColorNormal`. Nothing here asks the TabLayout which tab is really selected. The code just assumes it is the first one.

That assumption holds only if binding always happens while the first tab is selected. The layout holds this view next to a `NoSlideViewPager`, so the tabs are probably wired to the pager, and the pager may already sit on a later page when `bindTabs` runs. That can happen after state restoration, after a deliberate `setCurrentItem`, or when the beans are bound a second time.

Take three beans A, B and C with ids 1, 2 and 3, and suppose the pager is on page 2 when binding happens. Under the present lines, A gets the selected icon and colour, the activity title becomes A's title, `currentTabId` becomes 1, and `getCurrentTabPosition` returns 0. C, which is the tab actually selected, shows the unselected icon and grey text. The `onTabSelected` callback never fires for C because C is already selected, so nothing corrects this until the user moves to another tab. A caller that relies on `getCurrentTabPosition` gets the wrong page.

The fix is to work out the real selected position once at the start of `bindTabs` and pass a plain boolean to `bindTabView` instead of the raw index. I prefer that to keeping the index parameter and comparing it inside, because `bindTabView` has no reason to know about positions. It only needs to know whether it is drawing the selected state. The two branches become a single if/else, which also removes the awkward `tabPos != 0` test that mirrored the first condition.

To find the position I use `getSelectedTabPosition()` and clamp it. If it is negative (nothing selected yet) or not below the number of beans, I fall back to 0. That keeps today's behaviour exactly in the common case where nothing has been selected, or where the first tab is selected. It also avoids highlighting nothing at all when the TabLayout has more tabs than there are beans.

With the same A, B, C example, the new code reads position 2 and draws C with the selected icon and colour. The title becomes C's title, `currentTabId` becomes 3, and `getCurrentTabPosition` returns 2. A and B get unselected icons. When the pager is on page 0, or no tab is selected and the position is -1, the result is identical to today's: A is highlighted.

I considered another route: draw every tab unselected and then call `applySelectedTab` on the selected tab. That would reuse existing code, but it loads each selected tab's icon twice. It would also clear the red point of the initially selected tab as a side effect, which today never happens at bind time and which I do not want to change here. Passing the boolean keeps the bind path doing exactly what it did before for the highlighted tab.

The second part of the same problem is the listener. Every call to `bindTabs` registers a fresh anonymous `OnTabSelectedListener` and never removes it. After two binds, each selection runs `resetTabIcons` and `applySelectedTab` twice and sets the title twice. The end state is the same, but the work is doubled, and it grows with every rebind. Since re-binding is precisely the situation where the highlight goes wrong, I keep the listener in a field. If a previous one exists, I remove it with `removeOnTabSelectedListener` before adding the new one. The listener body stays the same. Only its storage changes, so reselect and unselect behave as before.

The third gap is `setTabColorSelected`. It stores the new colour but repaints nothing. `bindTabView` and `applySelectedTab` read `tabColorSelected` only when they run, so if a caller changes the colour after the tabs are bound, the highlighted tab keeps the old colour until the selection changes. I repaint the tab whose bean id equals `currentTabId`. I use `currentTabId` rather than `getSelectedTabPosition()` because it names the tab that is actually drawn as selected, including the fallback-to-0 case where the TabLayout reports -1.

The repaint walks the tabs and skips those without a custom view or tag, which covers the case where `bindTabs` has not run yet. It sets the text colour of `tab_name` if that view exists. Before any bind, no tag matches, so the method does nothing and the colour is simply used later by `bindTabView`, just as today. The icon does not depend on the colour, so only the text needs refreshing.

Edge cases. `getTabAt` returns null for indexes out of range, and `bindTabs` already skips null tabs. If the selected tab has no TabLayout tab at bind time, `currentTabId` keeps its previous value, which matches what happens today when tab 0 is missing. `onDetachedFromWindow` clears `tabBeans` but leaves the tabs and their tags in place. The stored listener therefore stays registered across detach and reattach, the same as the anonymous one does now. A later `bindTabs` replaces it cleanly instead of adding a second one.

`exceedStyle` is still assigned per tab inside the loop, so the layout choice in `setTabCustomView` and the clipping in `disableClipChildren` are unaffected. The scan tab's click handler is still attached in the same place. Nothing outside this class calls `bindTabView` or the new helpers because they are private. The public methods keep their signatures, so the binding class that exposes `tabView` compiles unchanged.

A test should set up a TabLayout with three tabs, select index 2 before calling `bindTabs`, and check three things: `getCurrentTabPosition()` returns 2, the text colour of tab 2's `tab_name` is the selected colour, and tab 0's is the normal colour. A second case should call `bindTabs` twice and confirm that a single tab change triggers only one title update. A third should call `setTabColorSelected` after binding and check that the highlighted tab's text takes the new colour immediately while the other tabs keep `tabColorNormal`. The existing behaviour should also be pinned: with no prior selection, tab 0 is still the highlighted one.

The changes are the new listener field, the boolean parameter and if/else in `bindTabView`, two small private helpers for resolving the position and repainting the colour, and the position computation and listener swap in `bindTabs`. There is also the repaint call in `setTabColorSelected`. No comment in the class describes the old position-zero rule, so none needs correcting.

@@ -46,6 +46,8 @@
     private int currentTabId;
     private int tabColorSelected;
 
+    private OnTabSelectedListener tabSelectedListener;
+
     private void initColors(Context ctx) {
         tabColorNormal = getResources().getColor(R.color.main_tab_color_normal);
         tabColorSelected = getResources().getColor(R.color.main_tab_color_selected_4b74ff);
@@ -66,7 +68,7 @@
         initColors(context);
     }
 
-    private void bindTabView(int tabPos, MainTabBean mainTabBean, View tabView) {
+    private void bindTabView(boolean selected, MainTabBean mainTabBean, View tabView) {
 
         ImageView iconImg = tabView.findViewById(R.id.tab_icon);
         TextView tabContentTv = tabView.findViewById(R.id.tab_name);
@@ -78,7 +80,7 @@
         Context context = getContext();
         int tabId = mainTabBean.getId();
 
-        if (tabPos == 0) {
+        if (selected) {
             if (context instanceof Activity) {
                 ((Activity) context).setTitle(mainTabBean.getTitle());
             }
@@ -87,15 +89,51 @@
             loadTabIcon(context, iconImg, mainTabBean.getIconSelected(), tabId);
 
             tabContentTv.setTextColor(tabColorSelected);
-        }
-
-        if(tabPos != 0) {
+        } else {
             loadTabIcon(context, iconImg, mainTabBean.getIconUnSelect(), tabId);
 
             tabContentTv.setTextColor(tabColorNormal);
         }
 
         tabContentTv.setText(mainTabBean.getTitle());
+    }
+
+    /**
+     * 获取当前实际选中的Tab位置，无选中或越界时回退到第一个
+     */
+    private int resolveSelectedPosition(int tabCount) {
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 用当前选中颜色重绘已高亮的Tab文字
+     */
+    private void refreshSelectedTabColor() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabContent = tab.getCustomView();
+            if (tabContent == null) {
+                continue;
+            }
+
+            MainTabBean mainTabBean = (MainTabBean) tab.getTag();
+            if (mainTabBean == null || mainTabBean.getId() != currentTabId) {
+                continue;
+            }
+
+            TextView tabContentTv = tabContent.findViewById(R.id.tab_name);
+            if (tabContentTv != null) {
+                tabContentTv.setTextColor(tabColorSelected);
+            }
+            return;
+        }
     }
 
     private void onScanTabClick(View view) {
@@ -339,6 +377,8 @@
     public void bindTabs(final List<MainTabBean> tabBeans) {
         this.tabBeans = tabBeans;
 
+        int selectedPosition = resolveSelectedPosition(tabBeans.size());
+
         for (int i = 0; i < tabBeans.size(); i++) {
 
             MainTabBean mainTabBean = tabBeans.get(i);
@@ -359,7 +399,7 @@
             if (customView != null) {
                 disableClipChildren(customView, mainTabBean.isCenter());
 
-                bindTabView(i, mainTabBean, customView);
+                bindTabView(i == selectedPosition, mainTabBean, customView);
 
                 if (mainTabBean.getTitle().equals(StringTransform.decode("")))
                 {
@@ -369,7 +409,11 @@
             }
         }
 
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        tabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 resetTabIcons();
@@ -398,7 +442,8 @@
                     System.out.println(StringTransform.decode(""));
                 }
             }
-        });
+        };
+        addOnTabSelectedListener(tabSelectedListener);
 
         for (int i = 0; i < 10; i++) {}
     }
@@ -447,6 +492,7 @@
 
     public void setTabColorSelected(int tabColorSelected) {
         this.tabColorSelected = tabColorSelected;
+        refreshSelectedTabColor();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringTransform.decode(""));
         }
